When the records list holds a null entry, its row reuses a recycled view and keeps the previous row's type, service time, price and status. That shows another trade's details as if they were this entry's. A null entry should show an empty row instead.

The adapter reuses the recycled `contentView` and its `TradeRecordHolder`. It writes the four text views only inside `if (record != null)`. When `records.get(position)` returns null, nothing touches those views, so they keep whatever the last binding left. Take a view first bound to a record at position 0 and later recycled for position 3, where the list holds null. Today position 3 shows the first record's type, time, price and status, with the dividers set for position 3. After the fix, position 3 shows four empty text views with the same dividers.

The fix is an else branch that blanks the four fields through a small private helper, placed next to the binding. I call `setText("")` on each TextView directly instead of passing null to `TextViewUtils.setTextSafe`. How that helper treats null is defined elsewhere, and it probably skips the update, which would leave the stale text in place. That still has to be checked, so the explicit clear does not depend on it. I keep the divider logic outside the null check, as it is today. The list should still have one top line above the first row and one bottom line under the last, whatever the entries hold. Skipping or hiding the row would make the row count disagree with the list the callers pass in.

One visible difference: a freshly inflated row for a null record now shows empty text views, not whatever text the layout itself gives them. That is the wanted outcome. Rows with non-null records bind exactly as before, and the constructor and `getItems` are unchanged, so the fragments and page listeners that build this adapter from their `records` are unaffected. The comment above the null check is reworded so it still describes what happens for a null record.

A test should bind one view with a real record, then rebind the same view for a null entry, and assert that all four text views are empty. It should also check that the divider visibility for that position still follows the first and last row rules. For example, with a single null entry both lines still show.

@@ -57,14 +57,17 @@
         }
 
         TradeRecord record = records.get(position);
-        // The dividers below are set even for a null record, because that step sits outside this
-        // null check.
+        // A null record clears the texts so a recycled row shows no stale values; the dividers
+        // below are still set for it, because that step sits outside this null check.
         if (record != null) {
 
             TextViewUtils.setTextSafe(holder.typeView, record.getType());
             TextViewUtils.setTextSafe(holder.dateView, record.getServiceTime());
             TextViewUtils.setTextSafe(holder.moneyView, record.getPrice());
             TextViewUtils.setTextSafe(holder.statusView, record.getServiceStatus());
+        } else {
+
+            clearRecordTexts(holder);
         }
         // 第一个元素的上分割线显示，其它元素上分割线隐藏
         if (position == 0) {
@@ -93,6 +96,14 @@
         return contentView;
     }
 
+    private void clearRecordTexts(TradeRecordHolder holder) {
+
+        holder.typeView.setText("");
+        holder.dateView.setText("");
+        holder.moneyView.setText("");
+        holder.statusView.setText("");
+    }
+
     @Override
     public List<?> getItems() {
         return records;
